When run is handed an event that is not this rule's param set, the caller gets a rule engine exception that carries only the rule's class name and a bare cast failure. That looks the same as a cast failure from inside the delegated work, and nothing reliably says which type was expected or given. The failure should state the rule, the expected type and the actual type, and tell apart same-named types from different class loaders. The reported param set name should not be able to drift from the type required, and run should be easier to follow. Exception types, codes and matching order stay as they are.

The method run does three jobs in one body. It turns a generic IOWEvent into the param set, hands that to runRule, and then sorts whatever was thrown into one of four declared exception types or a wrapping OWRuleEngineException. The first job is a cast written inline in the call to runRule, so a wrong event shows up only as a ClassCastException raised by the runtime and caught by the same catch of Throwable as everything else.

The trouble is what is left to read afterwards. The wrapper is built with the caught exception, the codes 15 and 3, and one argument, the rule's class name. Nothing this class writes mentions the type it wanted or the type it got. Whether the inner exception says so depends on the text the virtual machine chooses for a failed cast, and I do not want to lean on that.

There is also an ambiguity. If something behind runRule makes a bad cast of its own, that ClassCastException meets the same catch and, unless it is hidden inside one of the declared types, gets the same wrapper with the same codes and argument. Someone reading it has to go through the stack trace to learn whether the caller passed the wrong event or the delegated work went wrong. Those are different mistakes, probably made by different people.

A related weakness sits in getParamSetNameStatic. It returns a string literal, and the comment above it warns that the literal must name the class run casts to. Nothing enforces that. If the param set were renamed or moved, the compiler would flag the cast but leave the string alone, and the rule would advertise a name that it does not accept.

So I want one statement of the required type and have both the check and the reported name use it. A private static field, PARAM_SET_CLASS, holds the class literal. getParamSetNameStatic returns its getName(). The package is RedCell.Assure.Fault.AlarmWindow and the param set is referred to by its simple name with no import for it, so the result is the same string that the literal spells out today. One small difference is that asking for the name now needs the param set class to be loadable, which a rule that casts to it needs anyway.

The check itself goes into a helper, castToParamSet, which run calls inside its existing try block. It refuses an event that is not an instance of the required class by throwing a ClassCastException with a message I write. I keep that exception type on purpose. Code that looks inside the OWRuleEngineException today finds a ClassCastException for a wrong event, and it still does. Only the text becomes dependable.

I consider putting the expected and actual names into the argument array of the OWRuleEngineException, next to the rule's class name. I decide against it. The codes 15 and 3 probably select a message template elsewhere, and I would be guessing how many arguments it takes. Carrying the detail in the wrapped exception leaves the codes and the argument alone. Throwing one of the other declared types for a wrong event would be worse, because callers that sort failures by type would see a different answer.

Take an event of a class demo.OtherEvent. Under the present lines the cast fails, the exception goes through getEmbeddedException, none of the four instanceof checks matches, and an OWRuleEngineException with 15, 3 and the rule's name comes out around whatever the runtime wrote. Under the new lines the path and the wrapper are the same, but the inner message begins with "Rule", gives the rule's class name, says it "expects an event of type" followed by the param set's full name, and ends "but was given demo.OtherEvent".

The second example is the one that wastes most time in a container. Suppose the event's class has exactly the param set's name but was defined by a different class loader. The cast fails today, and a message built from names alone would claim that the rule expected a type and was given that very type. So when the two names are equal, describeWrongEvent goes on with "from another class loader" and prints both loaders. A loader that is null, as it is for bootstrap classes, prints as null, which is harmless there.

A null event needs care, because isInstance answers false for null while a cast lets null through. Today run passes null on to runRule without complaint. Whether the delegated work copes with that is a separate question, and I am not changing the answer here, so castToParamSet only refuses events that are not null. Subclasses of the param set also keep working, since isInstance accepts them just as the cast does.

With the conversion named, the sorting of failures is what still crowds run. I move it whole into narrowFailure, with the same unwrapping first and the same order of checks: OWRuleEngineException, OWRuleException, OWMutatorException, OWUserException. The order matters when an exception fits more than one of them, so I do not tidy it. The helper throws the declared types itself and returns the wrapper for anything else, which lets run say throw narrowFailure(e) and lets the compiler see that the catch block never falls through. It stays an instance method because the wrapper's argument comes from this.getClass().

I keep every new member private. The class implements Serializable, and I find no declared serial version in the parts I am working on. If there is none, a new public method would shift the default one that Java computes, whereas private methods and private static fields do not count towards it. There is also no need for callers to reach these helpers, since run is the entry point that does the checking.

Callers that work with the typed objects are unaffected. AlarmViewGetAllGroupDefinitionsLogic has a static run that takes the rule and its param set, and neither type changes. On success run still returns the very object it was given, so results placed in the param set reach the caller as before. The file comment and the comment on run need a sentence about the refused event, and the warning above the old string literal has to go because it no longer describes a manual duty.

A test should pass an event of another type and assert an OWRuleEngineException whose wrapped ClassCastException message contains the rule's name, the param set's name and the event's class name. It should also pin that getParamSetNameStatic returns the full name it returns today, and that a declared exception thrown from an overridden runRule comes out of run as the same object. An unexpected RuntimeException from there should still be wrapped. The two-loader case is worth a test if loading the param set twice is cheap to arrange; otherwise reading the equal-names branch is enough.

@@ -2,7 +2,8 @@
  * Defines the rule that receives an AlarmViewGetAllGroupDefinitionsParamSet and passes it,
  * together with the rule itself, to RuleDelegator. The engine calls run with a generic event; run
  * casts it, calls runRule and returns the same object, so any results travel back inside the param
- * set. Failures are narrowed to the four declared exception types or wrapped in a rule engine
+ * set. An event of the wrong type is refused with a message that names the expected and the given
+ * type. Failures are narrowed to the four declared exception types or wrapped in a rule engine
  * exception. Static query methods let callers read the rule's fixed properties without an
  * instance.
  */
@@ -26,6 +27,9 @@
 public class AlarmViewGetAllGroupDefinitions  extends OWRule implements Serializable, IOWRule 
 {
 
+	/** The event type that run requires and whose name getParamSetNameStatic reports. */
+	private static final Class PARAM_SET_CLASS = AlarmViewGetAllGroupDefinitionsParamSet.class;
+
 	/**
 	 * @param p
 	 * @throws OWUserException
@@ -42,7 +46,9 @@
 	
 	
 	/**
-	 * Invokes the rule.
+	 * Invokes the rule. If the event is not this rule's param set, the rule engine exception
+	 * thrown for it wraps a ClassCastException that names the rule, the expected type and the
+	 * given type.
 	 * @param paramSet
 	 * @throws OWUserException
 	 * @throws OWRuleException
@@ -54,51 +60,85 @@
 		
 		   try
 		   {
-			   // An event of any other type fails this cast, and the resulting exception is
-			   // wrapped below like any other unexpected error.
-			   runRule((AlarmViewGetAllGroupDefinitionsParamSet)paramSet);
+			   // An event of any other type is refused before runRule is called, and the
+			   // resulting exception is wrapped like any other unexpected error.
+			   runRule(castToParamSet(paramSet));
 			   return paramSet;
 		   }
 		   catch (Throwable e)
 		   {
-			   // A wrapped exception is unwrapped first, so a declared type nested inside another
-			   // throwable is rethrown as itself; the checks run in this order, so an exception
-			   // matching several types is thrown as the first one that matches.
-			   e = OWExceptionUtil.getEmbeddedException(e);
-			   if(e instanceof OWRuleEngineException)
-			   {
-				   throw((OWRuleEngineException)e);
-			   }
-			   else if(e instanceof OWRuleException)
-			   {
-			     throw((OWRuleException)e);
-			   }
-			   else if(e instanceof OWMutatorException)
-			   {
-			     throw((OWMutatorException)e);
-			   }
-			   else if(e instanceof OWUserException)
-			   {
-				    throw((OWUserException)e);
-				 }
-
-			   // Anything else is wrapped in a rule engine exception that carries this rule's
-			   // class name as its argument.
-			   throw new OWRuleEngineException(e,null,15,3,new String []{ this.getClass().getName()});
+			   throw narrowFailure(e);
 		   }
 		   
 		
 	}
 	
 	
+	/**
+	 * Casts the event to this rule's param set. A null event passes, as in a plain cast.
+	 */
+	private AlarmViewGetAllGroupDefinitionsParamSet castToParamSet(IOWEvent event)
+	{
+		if (event != null && !PARAM_SET_CLASS.isInstance(event))
+		{
+			throw new ClassCastException(describeWrongEvent(event.getClass()));
+		}
+		return (AlarmViewGetAllGroupDefinitionsParamSet)event;
+	}
+
+	private String describeWrongEvent(Class given)
+	{
+		String expectedName = PARAM_SET_CLASS.getName();
+		String text = "Rule " + this.getClass().getName() + " expects an event of type "
+			+ expectedName + " but was given " + given.getName();
+		// Equal names mean the class was loaded twice; only the loaders tell the two apart.
+		if (expectedName.equals(given.getName()))
+		{
+			text += " from another class loader (expected " + PARAM_SET_CLASS.getClassLoader()
+				+ ", given " + given.getClassLoader() + ")";
+		}
+		return text;
+	}
+
+	/**
+	 * Throws the failure as one of the declared exception types if it is one.
+	 * @return for any other failure, a rule engine exception that wraps it.
+	 */
+	private OWRuleEngineException narrowFailure(Throwable e) throws OWUserException, OWRuleException, OWRuleEngineException, OWMutatorException
+	{
+		// A wrapped exception is unwrapped first, so a declared type nested inside another
+		// throwable is rethrown as itself; the checks run in this order, so an exception
+		// matching several types is thrown as the first one that matches.
+		e = OWExceptionUtil.getEmbeddedException(e);
+		if (e instanceof OWRuleEngineException)
+		{
+			throw (OWRuleEngineException)e;
+		}
+		else if (e instanceof OWRuleException)
+		{
+			throw (OWRuleException)e;
+		}
+		else if (e instanceof OWMutatorException)
+		{
+			throw (OWMutatorException)e;
+		}
+		else if (e instanceof OWUserException)
+		{
+			throw (OWUserException)e;
+		}
+
+		// The wrapper carries this rule's class name as its argument.
+		return new OWRuleEngineException(e,null,15,3,new String []{ this.getClass().getName()});
+	}
+
     /**
      * Returns the param set name associated with this rule.
      * @return name of the associated param set.
      */
 	public static String getParamSetNameStatic()
 	{
-		// This must name the class that run casts its event to.
-		return "RedCell.Assure.Fault.AlarmWindow.AlarmViewGetAllGroupDefinitionsParamSet";
+		// Taken from the class that run checks its event against, so the two cannot differ.
+		return PARAM_SET_CLASS.getName();
 	}
 	
     public boolean isWebServiceDeployable()
